The wallet and capital list tests treat missing values too kindly. An income row showing only its label, with no amount behind it, passes. The check on the page opened from the income entry falls back to 0 when the "type" extra is absent, so it can pass without one if the income type is 0. And if the first row is not on screen yet, reading it ends in a bare null pointer. Each of these absences should make the test fail with a message saying what is missing, and a row that is merely late should be waited for. Existing expectations must all stay.

These tests read values off screens, and three of those reads handle the absent value badly. Two can mistake nothing for the right answer, and the third breaks in a way that explains nothing. They belong together, because the question is the same each time: what does the test do when the thing it wants to look at is not there?

The first is the intent check after the income click. It calls getIntExtra("type", 0) and compares the result with TYPE_INCOME. The comment above it admits that 0 is what comes back when the extra is missing, yet nothing tells that 0 apart from a real one. If TYPE_INCOME happens to be 0, an income entry that forgets the extra still satisfies the assertion. I don't know the constant's value from these lines, and the test shouldn't depend on it either way.

I want the missing extra to fail by itself, so I ask the intent whether it has "type" before reading it. I also change the default to TYPE_INCOME - 1. That covers an extra stored under the right key but not as an int: hasExtra is satisfied there, while getIntExtra hands back its default, and that default can now never equal the expected value. For an intent with no extra, the present line compares TYPE_INCOME with 0, and the new lines stop at the presence check with a message. For an intent that carries TYPE_INCOME, both versions pass.

The second is the income amount. The assertion only asks that the text starts with 直播收入：, which is also true of that label alone. It is equally true of 直播收入：null, which is what plain string concatenation yields when the amount was never set. Both pass today, although neither shows the user any income. The spending side has no such gap, since it compares the whole text with 消费支出：10.

Matching the spending side with an exact figure would be the strictest option, but nothing here tells me what user 1's first income amount is, and I won't guess a number into a test. Requiring a digit somewhere after the label is the strongest claim I can support. The bare label and the null text then fail, while 直播收入：50 still passes, and so would an amount with a decimal point or a unit after it. I keep the startsWith assertion as a separate step and give it the text as its message, so a wrong label and a missing amount remain distinguishable.

The third is the row itself. Both emoney and the level check call getChildAt(0) and go straight on to findViewById. The helper's comment states that a row must already be on screen, but nothing enforces that. Having four entries in mDatas says that the data arrived, not that the list has laid out a view for it. When it hasn't, getChildAt(0) gives null and the test dies with a NullPointerException that mentions neither the row nor the list.

Sprinkling a wait into the test method before each read would work, but it leaves the precondition to whoever writes the next one. I would rather have the reading code establish it. One helper that takes the page and a view id can wait for child 0, check it, find the label, check that too, and return its text. emoney becomes a thin call to it, and the LV.2 check uses it as well, so the long cast expression exists once instead of twice. The comment on emoney has to change with it, because the caller no longer owes it a laid-out row.

I keep an explicit not-null assertion after the wait. waitFor probably fails by itself when its time runs out, but I would have to check that, and the assertion costs nothing while reporting how many entries the page held. A row that lacks the requested view gets its own message with the resource's entry name, so a layout problem doesn't look like a timing problem. If the row is already there, the condition holds at once and the text returned is the same as today.

What these tests should pin down afterwards is everything they pin down now, plus presence: the extra exists, the amount contains a number, the row and its label are there. The counts of 4 and 3, the exact spending text and the level stay as they are. I leave the other rows alone, since I can't be sure that every child of the list carries an amount view. The only new imports are assertNotNull and View, and the production screens need no change.

@@ -8,9 +8,11 @@
 
 import static echat.future.cn.echat.my.Account.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import echat.future.cn.echat.R;
@@ -36,9 +38,12 @@
         wallet.bind.withdraw.performClick();
         next(wallet, UserWithdrawActivity.class);
         wallet.bind.income.performClick();
-        // The income entry passes TYPE_INCOME under "type"; 0 is only the default when the extra
-        // is missing.
-        assertEquals(CapitalActivity.TYPE_INCOME, next(wallet, CapitalActivity.class).getIntent().getIntExtra("type", 0));
+        // The income entry passes TYPE_INCOME under "type". A missing extra has to fail, so the
+        // default is a value that can never equal TYPE_INCOME.
+        Intent opened = next(wallet, CapitalActivity.class).getIntent();
+        assertTrue("the income entry passed no \"type\" extra", opened.hasExtra("type"));
+        assertEquals(CapitalActivity.TYPE_INCOME,
+                opened.getIntExtra("type", CapitalActivity.TYPE_INCOME - 1));
     }
 
     @Test
@@ -60,7 +65,11 @@
         // User 1's income gives four entries, and the first row's amount is labelled as
         // live-stream income.
         assertEquals(4, income.mDatas.size());
-        assertTrue(emoney(income).startsWith("直播收入："));
+        String earned = emoney(income);
+        assertTrue("unexpected label: " + earned, earned.startsWith("直播收入："));
+        // The label alone, or the label with "null" behind it, is not an amount: a number has to
+        // follow.
+        assertTrue("no amount after the label: " + earned, earned.matches("直播收入：.*\\d.*"));
 
         Account.signIn(10);
         CapitalActivity expend = start(CapitalActivity.class,
@@ -70,13 +79,27 @@
         assertEquals(3, expend.mDatas.size());
         assertEquals("消费支出：10", emoney(expend));
         // The first row's level label is bound too; LV.2 is expected here.
-        assertEquals("LV.2", ((TextView) expend.bind.recyclerView.getChildAt(0).findViewById(R.id.level)).getText().toString());
+        assertEquals("LV.2", firstRowText(expend, R.id.level));
     }
 
     /**
-     * Reads the amount text of laid-out child 0, so at least one row must already be on screen.
+     * Reads the amount text of the first row, waiting for that row if it is not on screen yet.
      */
     private static String emoney(CapitalActivity page) {
-        return ((TextView) page.bind.recyclerView.getChildAt(0).findViewById(R.id.emoney)).getText().toString();
+        return firstRowText(page, R.id.emoney);
+    }
+
+    /**
+     * Reads one label of laid-out child 0. Entries in mDatas do not mean that the list has laid
+     * out a row for them, so this waits for the row, and fails by naming what is missing.
+     */
+    private static String firstRowText(CapitalActivity page, int id) {
+        waitFor(() -> page.bind.recyclerView.getChildAt(0) != null);
+        View row = page.bind.recyclerView.getChildAt(0);
+        assertNotNull("no row on screen, entries loaded: " + page.mDatas.size(), row);
+
+        TextView label = (TextView) row.findViewById(id);
+        assertNotNull("first row has no view " + page.getResources().getResourceEntryName(id), label);
+        return label.getText().toString();
     }
 }
